The timetable rules state the same decisions more than once. Clock text is parsed and guarded separately in `parseTimeToMinutes`, `adjustDayOffset` and `chooseFallbackTime`. `validateTrainRequest` compares a stop with the previous one in two places with the same message, tracks the last time in two variables, and needs a `!!` to compile. A future change to either rule could easily reach only some of the copies. Each rule should be stated once, and the forced non-null assertion should go. Every result, every message and the order in which messages are chosen must stay exactly as they are today.

Two rules are spread over this code. The first is what counts as a usable clock time, and the second is what it means for stops to move forward in time. Both work today, so this is purely a simplification. The value lies in having one place to read and change for each rule, and the constraint is that no caller can tell the difference.

The clock rule appears as four separate `LocalTime.parse` calls, each inside its own `runCatching`. `parseTimeToMinutes` wraps the whole calculation, `adjustDayOffset` does it for the current and the previous time, and `chooseFallbackTime` parses only to look at `isFailure`. The last two functions also test for null or blank text first. Those blank tests add nothing to the result, because `LocalTime.parse` rejects an empty or whitespace-only string anyway, and the failure leads to the same answer as the guard.

I therefore want one private helper that takes a nullable string and returns a nullable `LocalTime`. Null input gives null, and so does any text that does not parse. I keep `runCatching` inside it instead of catching only `DateTimeParseException`, because that is the file's existing style and it leaves the error handling as wide as it is now. The helper stays private, since this cleanup gives other files no reason to depend on it.

In `parseTimeToMinutes` the arithmetic moves out of the `runCatching` block. That is safe because `Int` multiplication and addition do not throw in Kotlin; the parse is the only step that can fail. For offset 1 and 01:30 the present lines compute 1440 + 90 = 1530, and the new lines compute the same. For a text such as "abc" the present lines turn the exception into null, while the new lines get null from the helper and return it at once.

In `adjustDayOffset` the opening condition shrinks to the manual flag and the null check on `previousValue`. I keep that null check explicit because `previousValue.dayOffset` is read at the end, and the compiler needs it for the smart cast. With a previous value of 23:50 on day 0 and a current time of 00:10, both versions see the wrap and return 1. With a blank current time, the present code leaves through the guard and the new code leaves through the failed parse, and both return `currentDayOffset`.

`chooseFallbackTime` is the hardest of the three to read. It joins four conditions with "or", two of them about the fallback, and then needs `previousFallback ?: primary` in a branch where a comment has to explain that the fallback cannot be null. Turned around, the logic is short: return `primary` if it has text or the previous value was set by hand, and otherwise return the fallback if its time parses, or `primary` if not. The elvis operator then does real work, and the explanatory comment is no longer needed. I keep the asymmetry that `primary` only has to be non-blank while the fallback has to parse, because changing it would alter results.

The forward-order rule in `validateTrainRequest` is the second duplication. The loop first compares `arrivalMinutes` with `previousMinutes`, then compares departure with arrival inside the stop, and finally compares `stopMinutes` with `previousMinutes` again, using the same message as the first comparison. The last comparison only matters for a stop that has a departure and no arrival. When both times exist and the first two checks pass, the departure is at or after the arrival, and the arrival is at or after the previous stop, so the third check cannot fail.

One comparison is enough if it uses the first time the stop has, meaning the arrival or else the departure. I call that `entryMinutes` and compute it before the check for a stop without times. That check then becomes a single null test, and the compiler knows the value is non-null afterwards. This removes the `arrivalMinutes!!` assertion together with the comment that justifies it. The same value is also exactly what `firstMinutes` receives today.

Some values show that the order of messages survives. Take a previous time of 600. An arrival at 590 with a departure at 620 fails the first comparison in both versions. A departure alone at 590 passes the arrival checks today and fails at the third comparison; with `entryMinutes` equal to 590 it fails at the single comparison, with the same text. An arrival at 610 with a departure at 595 reports the departure-before-arrival message in both versions, because the entry time of 610 is fine and the check within the stop comes next.

`lastMinutes` is the other redundancy. It starts as null, like `previousMinutes`, and both are assigned `stopMinutes` in consecutive statements, so they never differ once an iteration is complete. The final published check can read `previousMinutes` directly, and I leave a short comment there because the name describes its role inside the loop. A departure-only first stop at 480 followed by a last arrival at 480 is still rejected for a published request, since 480 <= 480.

I considered splitting the loop into a separate function that returns the first and last time, or building a list of parsed stops before comparing them. Both would make it harder to keep the messages in order, because today an unparsable time in a later stop is reported only if the earlier stops pass. Keeping a single pass avoids that question entirely, and the loop becomes short enough to read without being split.

Tests should pin the behaviour at the points where conditions merge. For the clock functions, that means null, blank and unparsable input, plus a fallback with bad text returning `primary`. For validation, it means a departure-only stop earlier than its predecessor, a stop whose departure precedes both its arrival and the previous stop, equal consecutive times being accepted, and an untimed stop in an unpublished request being skipped. Each of these should hold both before and after the cleanup, so they can be written against the present code first.

@@ -34,13 +34,19 @@
  * Převede čas a posun dne na minuty; při neplatném formátu vrátí null.
  */
 fun parseTimeToMinutes(dayOffset: Int, time: String): Int? {
-    // LocalTime.parse takes ISO clock text such as 07:05 or 07:05:30, seconds are dropped, and a
-    // parse error becomes null. Example: offset 1 and 01:30 give 1440 + 90 = 1530. dayOffset is
-    // not range-checked.
-    return runCatching {
-        val parsed = LocalTime.parse(time)
-        dayOffset * RegularLineDayMinutes + parsed.hour * 60 + parsed.minute
-    }.getOrNull()
+    // Seconds are dropped, and an unparsable time gives null. Example: offset 1 and 01:30 give
+    // 1440 + 90 = 1530. dayOffset is not range-checked.
+    val parsed = parseClockTimeOrNull(time) ?: return null
+    return dayOffset * RegularLineDayMinutes + parsed.hour * 60 + parsed.minute
+}
+
+/**
+ * Převede text na čas; pro chybějící, prázdnou nebo neplatnou hodnotu vrátí null.
+ */
+private fun parseClockTimeOrNull(time: String?): LocalTime? {
+    // LocalTime.parse takes ISO clock text such as 07:05 or 07:05:30. Blank text fails to parse, so
+    // callers need no blank check of their own.
+    return time?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 }
 
 /**
@@ -75,12 +81,12 @@
     timeWasManuallySet: Boolean,
     previousValue: RegularClockValue?,
 ): Int {
-    // A manually set or unparsable time keeps the existing offset unchanged.
-    if (timeWasManuallySet || time.isNullOrBlank() || previousValue == null || previousValue.time.isNullOrBlank()) {
+    // A manually set time, or a blank or unparsable one on either side, keeps the existing offset.
+    if (timeWasManuallySet || previousValue == null) {
         return currentDayOffset
     }
-    val currentTime = runCatching { LocalTime.parse(time) }.getOrNull() ?: return currentDayOffset
-    val previousTime = runCatching { LocalTime.parse(previousValue.time) }.getOrNull() ?: return currentDayOffset
+    val currentTime = parseClockTimeOrNull(time) ?: return currentDayOffset
+    val previousTime = parseClockTimeOrNull(previousValue.time) ?: return currentDayOffset
     // A clock time earlier than the previous one counts as past midnight: previous 23:50 on day 0
     // and current 00:10 give day 1. Equal times stay on the same day, and the result is clamped to
     // 0..7.
@@ -97,19 +103,11 @@
     previousFallback: RegularClockValue?,
 ): RegularClockValue {
     // The fallback is returned only when primary is blank, the previous value was not set by hand,
-    // and the fallback time parses. In the else branch the fallback cannot be null, because a null
-    // one already fails the blank check.
-    val primaryValid = primary.time.orEmpty().isNotBlank()
-    return if (
-        primaryValid ||
-        previousManuallySet ||
-        previousFallback?.time.isNullOrBlank() ||
-        runCatching { LocalTime.parse(previousFallback?.time.orEmpty()) }.isFailure
-    ) {
-        primary
-    } else {
-        previousFallback ?: primary
-    }
+    // and the fallback time parses.
+    if (previousManuallySet || !primary.time.isNullOrBlank()) {
+        return primary
+    }
+    return previousFallback?.takeIf { parseClockTimeOrNull(it.time) != null } ?: primary
 }
 
 /**
@@ -169,7 +167,6 @@
     }
     var previousMinutes: Int? = null
     var firstMinutes: Int? = null
-    var lastMinutes: Int? = null
     // Stops are walked in position order, so index 0 and lastIndex mean first and last by
     // position. Sorting leaves the size unchanged.
     for ((index, stop) in request.stops.sortedBy { it.position }.withIndex()) {
@@ -184,7 +181,8 @@
         }
         // In an unpublished request a stop with no times is skipped and leaves previousMinutes
         // unchanged, so the next timed stop is compared with the last timed one.
-        if (arrivalMinutes == null && departureMinutes == null) {
+        val entryMinutes = arrivalMinutes ?: departureMinutes
+        if (entryMinutes == null) {
             if (request.isPublished) {
                 return "Doplňte příjezd nebo odjezd v zastávce ${stop.position}."
             }
@@ -196,28 +194,24 @@
         if (request.isPublished && index == request.stops.lastIndex && arrivalMinutes == null) {
             return "Koncová zastávka musí mít vyplněný příjezd."
         }
-        if (arrivalMinutes != null && previousMinutes != null && arrivalMinutes < previousMinutes) {
+        // Only the first time of the stop is compared with the previous stop. A departure that
+        // follows an arrival is covered by the check against that arrival.
+        if (previousMinutes != null && entryMinutes < previousMinutes) {
             return "Časy zastávek musí postupovat dopředu."
         }
         if (departureMinutes != null && arrivalMinutes != null && departureMinutes < arrivalMinutes) {
             return "Odjezd nesmí být před příjezdem ve stejné zastávce."
         }
-        // The assertion holds because the case with both times null already ended in return or
-        // continue. Departure is preferred, so the next arrival is checked against when the train
-        // left.
-        val stopMinutes = departureMinutes ?: arrivalMinutes!!
-        if (previousMinutes != null && stopMinutes < previousMinutes) {
-            return "Časy zastávek musí postupovat dopředu."
-        }
         if (firstMinutes == null) {
-            firstMinutes = arrivalMinutes ?: departureMinutes
-        }
-        lastMinutes = stopMinutes
-        previousMinutes = stopMinutes
+            firstMinutes = entryMinutes
+        }
+        // Departure is preferred, so the next stop is checked against when the train left.
+        previousMinutes = departureMinutes ?: entryMinutes
     }
     // A first stop with only departure 08:00 (480) and a last arrival of 08:00 (480) fail here,
     // because 480 <= 480.
-    if (request.isPublished && (firstMinutes == null || lastMinutes == null || lastMinutes <= firstMinutes)) {
+    // After the loop previousMinutes holds the time of the last timed stop.
+    if (request.isPublished && (firstMinutes == null || previousMinutes == null || previousMinutes <= firstMinutes)) {
         return "Jízdní řád musí obsahovat začátek a pozdější konec jízdy."
     }
     return null
